On the live-China floor, a tap on a cell whose content_type is set but not recognised, such as 10, 11 or 16 to 21, does nothing at all. So does a live cell (code 1) with an unknown stype. Users get no feedback. These taps should show the same "功能暂未开放" toast that an empty content_type already shows.

Right now defaultClick shows ToastManager.show("功能暂未开放") only in the outer else branch, which runs when content_type is null or empty. Inside the non-empty branch, the chain of `"N".equals(contentType)` tests ends at "28" with no final else, so any other code falls out of the chain silently. The comment on the outer else even lists 10, 11 and 16 to 21 as such codes. The code 1 branch has the same gap one level down. It builds an Intent only for stype 1, 2 or 3. For any other stype, `intent` stays null and the `if (intent != null)` guard just skips the launch. In both cases a user taps a visible cell and nothing happens, which looks like a broken screen rather than a feature that isn't available yet.

The file already has a message for "not available yet", so I reuse that exact toast text rather than inventing a new string. I add a trailing else to the content_type chain and an else to the `intent != null` guard in the code 1 branch. I leave the des-gated codes 12 to 28 alone. For those, an empty des is a deliberate per-cell switch, and it is not the same as an unknown code. Changing that behaviour would go beyond this request.

Take a cell with content_type "10". Today it is logged by the "enter defaultClick" line and then ignored. Afterwards it shows "功能暂未开放". Take a cell with content_type "1" and no stype, where optIntParam probably yields 0. Today nothing starts; afterwards the same toast appears. A cell with content_type "28" and a non-empty des still routes to /live/pandabroadcast, and an empty content_type still shows the toast as before. The comment on the outer else names the unhandled codes and says they fall through silently, which becomes false, so I rewrite it.

A test should drive defaultClick with content_type "10" and with "1" plus stype 4, and expect the toast both times. It should also check that "28" with an empty des still produces no toast, and that the fast-double-click guard still suppresses everything.

@@ -98,6 +98,9 @@
                     if (intent != null) {
                         intent.putExtra("live", info);
                         targetView.getContext().startActivity(intent);
+                    } else {
+                        // No player matches this stype, so tell the user instead of ignoring the tap.
+                        ToastManager.show("功能暂未开放");
                     }
                 } else if ("2".equals(contentType)) {//点播单视频跳转
                     // Code 2 plays a single video: the sid becomes the vid with video type 1, sent
@@ -265,10 +268,13 @@
                         ARouter.getInstance().build("/live/pandabroadcast").withString("module", title)
                                 .navigation();
                     }
+                } else {
+                    // Codes without a branch, such as 10, 11 or 16 to 21, get the same
+                    // not-yet-available toast as a missing content_type instead of doing nothing.
+                    ToastManager.show("功能暂未开放");
                 }
             } else {
-                // Reached only when content_type is null or empty; non-empty codes without a
-                // branch, such as 10, 11 or 16 to 21, fall through silently with no toast.
+                // Reached when content_type is null or empty.
                 ToastManager.show("功能暂未开放");
             }
 
